Failures on the moral summary screen reach the user as raw parser text. If the server answers the score index without a "data" object, the toast shows the parser's complaint about the missing key, not the server's own "msg". A scan reply whose "msg" is JSON null opens the result screen as a success showing "null". A failure with no text gives an empty toast. A scan that returns no code is still sent to the server. Every failure should end in a readable, request-specific message, and an empty scan should never leave the phone.

Both requests on this screen end in onSuccess or onFailed, and both callbacks only leave results in fields for the handler. Request 0 leaves it in failed, which message 1 toasts. Request 1 leaves it in msgs, which message 2 passes to the scan screen together with isSuccess. The success path parses the reply with org.json inside one try block. Any JSONException is printed and then passed on as String.valueOf(e.getMessage()). So whatever the parser says about the reply is exactly what the user reads.

That is the main weakness. A score-index reply in which the server reports a problem instead of data, say {"msg":"学生不存在","data":null}, fails at getJSONObject("data"). The user then sees a toast with an English type-mismatch sentence from the JSON library, while the Chinese explanation the server sent sits unused in "msg". The scan branch already shows that replies carry a top-level "msg", so it is reasonable to expect the index reply to carry one in the same way. I only read it when "data" is absent or null. That changes nothing for a well-formed reply.

The scan branch has the opposite problem. A reply whose "msg" is JSON null does not throw, because getString on a JSON null value gives back the text "null". So isSuccess becomes true and the result screen probably opens as a success with the word null as its message. A reply with no "msg" at all does throw. It reaches the scan screen as a failure, but again with the raw parser sentence. I treat both cases the same way: when isNull("msg") is true, which covers both missing and JSON null, the scan is reported through onFailed with a fixed Chinese text. I also rewrite the comment above that branch, because it currently says a missing "msg" goes through the catch, and that is no longer true.

For the catch itself I keep printStackTrace, so the detail still reaches the log. The user-facing text, though, becomes a per-request message saying the data could not be parsed. Request 1 gets the scan variant and any other id gets the index variant. I pick it with requestId == 1, so request 0 keeps its path through message 1 exactly as before. The comment at the top of onSuccess describes this hand-off, so it has to change to say that a readable text is passed instead of the exception message.

onFailed is also called from outside, by the usecases, with whatever text the networking layer produces. I do not know what that text looks like in every failure, and it may well be null or empty. Today a null failed goes straight into ToastUtil.show, and a null msgs goes straight onto the scan screen. So onFailed now substitutes a fallback whenever the text is null or only whitespace. Non-empty texts pass through unchanged, which keeps any reasonable message the network layer already produces. The javadoc on onFailed gets a sentence saying so.

A related gap sits right before the parse. A null success string would make new JSONObject(null) throw a NullPointerException on Android, not a JSONException, so nothing in the catch would handle it. I check for a blank body first and route it to onFailed with no text. The fallback there then supplies the message. An empty string would previously have failed as "End of input at character 0". Now it gets the same generic failure text, which is what a user needs.

The last gap is in onActivityResult. It accepts any Intent for request code 1 and sends whatever the "result" extra holds. That means a scan that came back without a code sends qrCode as null to the server, and the user then waits on the progress dialog for a server error. When the extra is null or blank, I show a toast asking the user to scan again and send nothing. I considered also checking resultCode against RESULT_OK, as the existing comment hints. But I do not know what result code the capture screen sets on success, so doing that could silently drop every real scan. I leave the result code unchecked and adjust the comment to describe the new empty-result behaviour.

I considered putting the null checks for qrCode inside scanUsecase instead. That method is only reached from onActivityResult, though, and stopping there keeps the toast next to the place where the scan result arrives. It also leaves the request method unchanged. I also considered sharing the existing no-network string with the new texts. That would be a tidy-up with no effect on error handling, so I leave it alone.

The texts become private static final String constants next to the failed field, with a short comment saying why they exist. There are five of them: index load failed, index parse failed, scan failed, scan parse failed and empty scan result. Two small private helpers sit just before onFailed. serverMessage returns a non-empty "msg" from a reply or else a given fallback. isBlank tests for null or whitespace-only text. Both use only String and JSONObject methods already in reach. optString and isNull are part of the org.json API the file already imports, and no new import is needed.

Now the two examples. For request 0 and the body {"msg":"学生不存在","data":null}, today the catch fires and the toast shows the parser's mismatch sentence. With the change, isNull("data") is true, serverMessage returns "学生不存在", and onFailed stores it in failed before message 1 toasts it. If that same body had "msg" as null, the toast would instead read "德育数据加载失败，请稍后重试". For request 1 and the body {"msg":null}, today msgs becomes "null", isSuccess becomes true, and the scan screen is opened as a success. With the change, onFailed is called with "扫码提交失败，请稍后重试", isSuccess becomes false, and message 2 opens the screen with that text.

Nothing changes for callers or for the server. The request ids, the message codes, the extras "msg" and "isSuccess", and the request bodies all stay the same. A well-formed index reply still fills the model and sends message 0. A scan reply with a real "msg" still reports success with that text. The only visible differences are the texts shown on failures, the success-versus-failure decision for a null scan "msg", and the fact that an empty scan result is no longer sent.

One edge case needs care. The early return statements inside the try block skip both the parse and the message that branch would otherwise send. onFailed then sends message 1 or 2 itself, so the progress dialog is still dismissed on every path. The blank-body check returns before the try for the same reason. On the empty-scan path no dialog was ever shown, because scanUsecase is never reached, so the toast alone is correct there.

A test should pin down several cases. For request 0, a body with a null "data" and a non-empty "msg" should toast that msg. A body with neither should toast the load-failed text. A body with a malformed "performances" array should toast the parse text rather than an exception message. onSuccess called with null should end in message 1 without throwing. For request 1, a null "msg" should open the scan screen with isSuccess false. onFailed with an empty string should produce the scan fallback. onActivityResult with an Intent lacking "result" should start no request.

@@ -68,6 +68,15 @@
 	 * can toast it.
 	 */
 	private String  failed;
+	/**
+	 * Texts shown when a request fails without a readable reason of its own, so the user never
+	 * sees an empty toast, the word "null" or a raw parser message.
+	 */
+	private static final String INDEX_FAILED_TEXT = "德育数据加载失败，请稍后重试";
+	private static final String INDEX_PARSE_FAILED_TEXT = "德育数据解析失败，请稍后重试";
+	private static final String SCAN_FAILED_TEXT = "扫码提交失败，请稍后重试";
+	private static final String SCAN_PARSE_FAILED_TEXT = "扫码结果解析失败，请稍后重试";
+	private static final String SCAN_EMPTY_TEXT = "未识别到二维码，请重新扫描";
 	private ScanUsecase scanUsecase;
 	/**
 	 * qrCode holds the last scanned result for request 1, and msgs holds that request's server
@@ -244,24 +253,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked, so any returned Intent with request code 1 starts the
-		// scan request with whatever "result" holds.
+		// The result code is not checked, so any returned Intent with request code 1 is used; a
+		// missing or blank "result" is not sent and the user is asked to scan again instead.
 		if(data!=null&&requestCode==1)
 		{
 			String resultString=data.getStringExtra("result");
+			if (isBlank(resultString)) {
+				ToastUtil.show(this, SCAN_EMPTY_TEXT);
+				return;
+			}
 			qrCode=resultString;
 			scanUsecase();
 		}
 	}
 	@Override
 	public void onSuccess(String success, int requestId) {
+		// An empty reply has nothing to parse, so it is reported as a failure without text and
+		// onFailed supplies the request's fallback message.
+		if (isBlank(success)) {
+			onFailed(null, requestId);
+			return;
+		}
 		// A missing or mistyped field throws JSONException. That exception is printed and then
-		// reported through onFailed for the same requestId.
+		// reported through onFailed for the same requestId with a readable parse-failure text
+		// instead of the exception message.
 		try {
 			JSONObject resultJson = new JSONObject(success);
 			// Request 0 rebuilds moralMainModel and both lists from the "data" object, so a later
 			// reply replaces the earlier data rather than adding to it.
 			if (requestId == 0) {
+				// A reply without a "data" object is reported with the server's own "msg" rather
+				// than as a parser error about the missing key.
+				if (resultJson.isNull("data")) {
+					onFailed(serverMessage(resultJson, INDEX_FAILED_TEXT), requestId);
+					return;
+				}
 				moralMainModel = new MoralMainModel();
 				JSONObject obj = resultJson.getJSONObject("data");
 				moralMainModel.setClassId(obj.getInt("classId"));
@@ -314,8 +340,13 @@
 			}
 			else if(requestId==1)
 			{
-				// For the scan reply only the top-level "msg" is read; a missing "msg" goes
-				// through the catch and then onFailed as request 1.
+				// For the scan reply only the top-level "msg" is read. A missing or JSON null
+				// "msg" would otherwise surface as a parser error or as the text "null", so it is
+				// reported through onFailed as a failed scan.
+				if (resultJson.isNull("msg")) {
+					onFailed(SCAN_FAILED_TEXT, requestId);
+					return;
+				}
 				msgs=resultJson.getString("msg");
 				isSuccess=true;
 				handler.sendEmptyMessage(2);
@@ -324,24 +355,41 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onFailed(String.valueOf(e.getMessage()), requestId);
-		}
+			onFailed(requestId == 1 ? SCAN_PARSE_FAILED_TEXT : INDEX_PARSE_FAILED_TEXT,
+					requestId);
+		}
+	}
+
+	/**
+	 * Returns the reply's own "msg" when it is present and not empty, otherwise the fallback.
+	 */
+	private String serverMessage(JSONObject resultJson, String fallback) {
+		if (resultJson.isNull("msg")) {
+			return fallback;
+		}
+		String msg = resultJson.optString("msg", "");
+		return isBlank(msg) ? fallback : msg;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
 	 * The requestId picks the path: request 0 toasts the text through message 1, and request 1
-	 * passes the text to the scan screen through message 2.
+	 * passes the text to the scan screen through message 2. A null or blank text is replaced by
+	 * that request's fallback message.
 	 */
 	@Override
 	public void onFailed(String failed, int requestId) {
 		if(requestId==0)
 		{
-			this.failed = failed;
+			this.failed = isBlank(failed) ? INDEX_FAILED_TEXT : failed;
 			handler.sendEmptyMessage(1);
 		}
 		else if(requestId==1)
 		{
-			msgs=failed;
+			msgs=isBlank(failed) ? SCAN_FAILED_TEXT : failed;
 			isSuccess=false;
 			handler.sendEmptyMessage(2);
 		}
